The editor lets me open as many pictures as I like, but there is no way to close one again. A picture opened by mistake, or one I am done with, stays as a tab for the rest of the session. It also stays in every annotation set I save, including the automatic save when the window closes. I want a Close Image command in the File menu, with a familiar keyboard shortcut. It should ask before discarding a picture that holds ROIs. After closing, the next tab should show its own ROI list, grid sizes and tools.

Pictures only ever enter the window. addImageContainerTab appends the new ImageContainer to pictures and a scroll pane to tabs, then selects the new tab. Nothing anywhere removes from either collection. The File menu offers Open Image, but no counterpart to it. The only way to get rid of a picture is to quit the whole program, which in standalone mode means EXIT_ON_CLOSE.

This matters beyond tidiness because of how SaveLocalAnnotations works. It deletes text_annotations and mask_annotations and then writes every entry of pictures, prefixed by its index. So a picture cannot be dropped from a set short of editing the folder by hand. When SaveOnCloseFlag is set, the closing handler rewrites the set from whatever is open. The comment in SaveLocalAnnotations already states the intent that pictures no longer open should not stay in the set. Today, though, "no longer open" never happens.

I want a Close Image item directly under Open Image, with Ctrl+W as its accelerator. Ctrl+W is what people expect for closing a tab. It needs KeyStroke from Swing and KeyEvent and InputEvent from java.awt.event, so three imports come with it. The item is created through addItem like the others. actionPerformed can then match it by source identity. The item becomes a field next to openImageItem in the private JMenuItem list.

I considered a toolbar button instead, but the toolbar is the wrong place. AnnotationElements is indexed by position, and both updateToolbar and actionPerformed hard-code numbers up to 10. The comment there already warns that inserting a button shifts them. Tools for the selected ROI live on the toolbar, and commands about whole pictures live in the File menu. A menu item with an accelerator touches none of those indices.

The work itself goes into a public method, closeCurrentPicture, next to addImageContainerTab. It returns whether a picture was actually closed. With no current picture it returns false. If the picture has ROIs, it asks with a yes/no confirmation naming the picture and the ROI count. The question also says the ROIs are not kept, because any later save, including the one on window close, will leave the picture out. A picture with no ROIs closes without a question. For such a picture there is nothing to lose, and a dialog there would just be friction.

The index invariant is the delicate part. currentPicture does pictures.get(tabs.getSelectedIndex()) and trusts that index i in pictures belongs to tab i. The change listener calls showPicture, which calls RefreshSelectedinList and populateGridSizes, and both of those go through currentPicture. Removing a tab can move the selection and fire that listener. As far as I know, JTabbedPane.removeTabAt may even shift the selected index before the page is actually gone. So I remove the picture from pictures first and the tab second. Whenever the listener runs during the tab removal, the selected index it reads is already valid against the shortened pictures list.

Take three pictures a, b and c with c selected at index 2. Removing pictures[2] leaves a and b. removeTabAt(2) then moves the selection to 1, and currentPicture returns b, which is right. Now take two pictures a and b with a selected at index 0. pictures loses a. The tab removal leaves index 0 selected, now on b's page, and pictures.get(0) is b. Closing the only picture sets the selection to -1, and currentPicture returns null through its existing guard.

I do not want to rely on the listener firing in every one of these cases. It probably does, but if the selected index stays the same number, whether a state change fires depends on the Swing version. So closeCurrentPicture calls showPicture itself once the tab is gone. That rebuilds the list and grid boxes for whatever is selected now, or clears them when nothing is. RefreshSelectedinList ends with updateToolbar, so the tools follow too. If the listener has already done the same work, doing it again is harmless.

Undo needs one adjustment. undoAnnotationStore keeps undoPicture as a reference to the owner picture, precisely so that Undo still works after a tab switch. After a close, that reference would point at a picture with no tab. undo() would then quietly change ROIs nobody can see or save. So if undoPicture is the closed picture, I clear it. Clearing is the same "nothing stored" state a completed undo leaves behind. A snapshot belonging to another picture stays untouched.

updateToolbar gains one line that enables the menu item only when a picture is open. It sits beside NewRoibtn.setEnabled(picture) and uses the same boolean. The constructor creates the menu items before its final call to updateToolbar, so the field is set by then. With no pictures at startup, the item starts disabled. The action branch also checks p != null, like the other picture-bound menu branches, so the accelerator cannot reach the method with nothing open.

actionPerformed reads p before dispatch and repaints p.Panel at the end. After a close, that would repaint a panel no longer in any tab. It is harmless but pointless, and the newly shown picture might be left stale. So the branch sets p to currentPicture() when the close succeeded, and the final repaint goes to the picture now shown. If nothing remains, the existing null check skips the repaint. The comment above the reads claims the repaint always targets the picture current when the event arrived. That is no longer true, so I reword it to name this exception. I also update the comment on pictures to say that both closing and adding keep the two collections in step.

There are edge cases I deliberately leave alone. AnnotationSetPath is not cleared. Closing every picture and then quitting with SaveOnCloseFlag set will therefore rewrite the set as empty. That is consistent with "save what is open", and the confirmation warns about it whenever ROIs are involved. Secondary windows such as ACcontrols or a LabelMeConfigureWin might hold on to the closed picture. They probably read the current picture from the main window when they act, but that still has to be checked. Tab titles may repeat, since they come from file names. Closing goes by the selected index, never by name, so duplicate titles cause no confusion.

A test should pin down several things. Closing a picture with no ROIs shows no dialog, and afterwards pictures.size() equals tabs.getTabCount(). With three pictures and the last one selected, closing leaves the middle one current, and list holds exactly that picture's ROI names. Closing the only picture leaves listmodel empty, NewRoibtn disabled and currentPicture() null. After undoAnnotationStore on picture a followed by closing a, Undo does nothing. Finally, SaveLocalAnnotations after a close writes no owl file for the closed picture, and numbers the remaining pictures from 0 upward.

@@ -15,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -47,6 +49,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -64,8 +67,8 @@
      */
     public boolean SaveOnCloseFlag = false, showAllAnnotations = false;
     /**
-     * Index i here belongs to tab i, because addImageContainerTab appends to both together;
-     * currentPicture relies on this.
+     * Index i here belongs to tab i, because addImageContainerTab appends to both together and
+     * closeCurrentPicture removes from both together; currentPicture relies on this.
      */
     public ArrayList<ImageContainer> pictures = new ArrayList<ImageContainer>();
     public JTabbedPane tabs = new JTabbedPane();
@@ -104,7 +107,7 @@
      * actionPerformed ignore the selection and action events that the rebuild fires.
      */
     private boolean populating = false;
-    private JMenuItem openImageItem, loadSetItem, saveSetItem, ftpItem, saveOwlItem, loadOwlItem,
+    private JMenuItem openImageItem, closeImageItem, loadSetItem, saveSetItem, ftpItem, saveOwlItem, loadOwlItem,
             loadOntologyItem, seqLabelingItem, refinementItem, levelSetSettingsItem, areaUnitItem,
             compareItem, labelMeConfItem, labelMeExportItem, labelMeImportItem, labelMeUrlItem;
 
@@ -124,6 +127,9 @@
         JMenuBar bar = new JMenuBar();
         JMenu file = new JMenu("File");
         openImageItem = addItem(file, "Open Image...");
+        closeImageItem = addItem(file, "Close Image");
+        // Ctrl+W closes the picture of the selected tab, as in most tabbed editors.
+        closeImageItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_W, InputEvent.CTRL_DOWN_MASK));
         loadSetItem = addItem(file, "Load Annotations...");
         saveSetItem = addItem(file, "Save Annotations...");
         ftpItem = addItem(file, "FTP Annotations...");
@@ -253,6 +259,37 @@
     }
 
     /**
+     * Closes the picture of the selected tab, asking first when it holds ROIs; returns whether it
+     * was closed. The picture leaves pictures and tabs together, so later indices still match.
+     */
+    public boolean closeCurrentPicture() {
+        ImageContainer p = currentPicture();
+        if (p == null)
+            return false;
+        // A picture without ROIs closes at once; otherwise its annotations are lost, and a later
+        // save, including the one on closing the window, leaves the picture out of the set.
+        if (!p.ROI.isEmpty()) {
+            int answer = JOptionPane.showConfirmDialog(this, p.Name + " has " + p.ROI.size()
+                    + " ROI(s) that are not kept once it is closed.\nClose it anyway?", "Close Image",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+                return false;
+        }
+        int index = tabs.getSelectedIndex();
+        // The picture goes first: removing the tab can move the selection and fire the change
+        // listener, which must then find pictures already matching the remaining tabs.
+        pictures.remove(index);
+        tabs.removeTabAt(index);
+        // A snapshot of the closed picture could no longer be seen or saved, so Undo forgets it.
+        if (undoPicture == p)
+            undoPicture = null;
+        // The change listener may not fire when the selected index keeps its number, so the list,
+        // grid sizes and toolbar are rebuilt here for the tab now selected, or cleared if none.
+        showPicture();
+        return true;
+    }
+
+    /**
      * Only spaces become underscores, after trimming the ends: " left eye " gives "left_eye".
      */
     public static String addUnderscoresToString(String s) {
@@ -318,6 +355,7 @@
         for (int i = 1; i < AnnotationElements.length; i++)
             AnnotationElements[i].setEnabled(roi != null);
         NewRoibtn.setEnabled(picture);
+        closeImageItem.setEnabled(picture);
         // Zoom in and out need only an open picture, not an ROI.
         AnnotationElements[8].setEnabled(picture);
         AnnotationElements[9].setEnabled(picture);
@@ -480,7 +518,8 @@
     public void actionPerformed(ActionEvent e) {
         Object s = e.getSource();
         // Picture and ROI are read before dispatch, so the repaint at the end targets the picture
-        // that was current when the event arrived.
+        // that was current when the event arrived, unless Close Image replaces it with the one
+        // shown after closing.
         ImageContainer p = currentPicture();
         GeneralROI roi = selectedROI();
         try {
@@ -488,6 +527,11 @@
                 File f = chooseFile(new CustomizableFileFilter("Images", new String[] {"jpg", "jpeg", "png", "gif"}), false, false);
                 if (f != null)
                     addImageContainerTab(f.toURI().toURL());
+            } else if (s == closeImageItem && p != null) {
+                // The closed picture's panel is gone, so the repaint goes to the picture now
+                // shown, or is skipped when none is left.
+                if (closeCurrentPicture())
+                    p = currentPicture();
             } else if (s == loadSetItem) {
                 File f = chooseFile(null, true, false);
                 if (f != null)
